The share reader only understands content that arrives through the share sheet, whether one item or several. When another app opens a file or link with us through "Open with", the intent carries an ACTION_VIEW action with the content in its data URI, and getRealPathFromURI returns null even though an image or text is right there. We want viewed images and texts to come back in the same form as shared ones: the path for an image, the full link for a text. Unknown types and intents without data should still give null.

Right now getRealPathFromURI branches on exactly two actions. ACTION_SEND looks at EXTRA_STREAM for an image, or at the "imgUrl" extra and then EXTRA_TEXT for text. ACTION_SEND_MULTIPLE joins the stream URIs or the text list into one string. Every other action falls through to the closing comment, "Reached for other actions, other MIME types or missing extras, and still null here", and returns the untouched null result.

That covers sharing, but not the other common way content reaches an activity. When a user picks our app from an "Open with" chooser, the sender builds an ACTION_VIEW intent and puts the content in the intent's data, not in any extra. So today an intent with action ACTION_VIEW, type "image/png" and data file:///sdcard/DCIM/cat.png gets null, and so does one with type "text/plain" and data content://notes/7. The caller cannot tell this apart from "nothing was sent", even though the intent plainly holds a usable URI.

What I want is a third action branch for ACTION_VIEW that reads intent.getData() and turns it into a string with the same rules the share branches use. For an image the single-share branch returns uri.getPath(), so a viewed image should return data.getPath() too; the first example then gives "/sdcard/DCIM/cat.png" instead of null. Whatever reads the result on the Unity side can then treat a shared image and a viewed image the same way.

For text the choice is less obvious. A shared text returns either the "imgUrl" extra or the raw EXTRA_TEXT, both of which are whole strings such as links. A viewed text has no such extra; its data URI is the content. Returning only the path would throw away the scheme and authority, which for a link is most of the meaning. So for MIME types starting with "text" I return data.toString(), and the second example gives "content://notes/7". This keeps the text result a complete, usable reference, the way the "imgUrl" value is.

I put the ACTION_VIEW handling into its own private helper rather than inlining it into getRealPathFromURI. The method is already long with two nested branches per action, and the view case has its own null check on the data plus its own MIME split. A small getViewedContent(intent, mimeType) keeps the main method as one flat chain of actions, and being private it adds nothing to the class's surface; SearchHelper, testString and the public method signature stay as they are. The new branch in the main method just calls it and returns the value when it is not null, falling through otherwise so the final return result still produces null, exactly as the other branches do when their extras are missing.

I considered reaching for extras in the view branch too, for example EXTRA_STREAM, but viewers do not put content there, and mixing the two sources would make it unclear which one wins, a question that already needs a comment in the ACTION_SEND text branch. Data is the one place ACTION_VIEW content lives, so the helper reads only that.

The MIME check for images uses "image/", like the single-share branch, not the bare "image" prefix of the multiple-share branch. A viewed intent names a concrete type, so the stricter prefix costs nothing and matches the closest existing case. Types that are neither image nor text, such as "application/pdf", return null from the helper, in line with the share branches ignoring such types.

The early return for a null MIME type stays and stays correct. Its comment says no branch below can match without a MIME type, and the new branch also needs the type to choose between path and full URI, so that is still true. It does mean a view intent that carries only data and no explicit type still gives null. That is consistent with how the class treats shares, and guessing a type from the URI would need a content resolver lookup that this method does not do today.

Edge cases: intent.getData() can be null even when the action is ACTION_VIEW and a type is set, so the helper checks it first and returns null. A URI with no path, such as an opaque one, makes getPath() return null for the image case, which again falls through to null rather than to an empty string. Nothing changes for ACTION_SEND or ACTION_SEND_MULTIPLE: their branches, the "; " joining and the "imgUrl" priority stay as they are, so the existing share cases keep returning exactly what they return now.

Two comments have to follow the behaviour. The header at the top of the class describes only shared images and texts, so it needs a sentence about viewed content and what form it takes. The closing comment before the last return lists "other actions" as one of the ways to reach null, which is still true for actions such as ACTION_MAIN, but it should also mention a view intent without data, since that is now another way to land there.

For tests, the existing helper builds an activity from an intent through Robolectric and calls getRealPathFromURI, so new cases fit straight in. They should use setDataAndType, because on Intent setData clears the type and setType clears the data; calling them one after the other would quietly produce an intent that has lost either its type or its data. I want one case with an image type and a file URI that returns just the path, one with a text type that returns the full URI string, one with ACTION_VIEW and a type but no data that returns null, and one with an unrelated type such as "application/pdf" that returns null. A share test alongside them confirms the ACTION_SEND results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the intent that started an Activity and turns its shared content into one string. A single
  * shared image gives its URI path, and a single shared text gives its "imgUrl" extra or else its
- * text. Several images or texts are joined into one string. Null comes back when the intent has no
- * MIME type or no branch finds data.
+ * text. Several images or texts are joined into one string. Content opened through ACTION_VIEW is
+ * read from the intent's data: an image gives its URI path, and a text gives the whole URI. Null
+ * comes back when the intent has no MIME type or no branch finds data.
  */
 package com.braterel.unitydev.externalintent2;
 
@@ -94,10 +95,40 @@
                 }
             }
 
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+
+            // Handle content opened with this app, e.g. through an "Open with" chooser
+            String viewed = getViewedContent(intent, mimeType);
+            if (viewed != null) {
+                return viewed;
+            }
+
         }
 
-        // Reached for other actions, other MIME types or missing extras, and still null here.
+        // Reached for other actions, other MIME types, missing extras or a view intent without
+        // data, and still null here.
         return result;
     }
 
+    // Content opened through ACTION_VIEW sits in the intent's data rather than in EXTRA_STREAM or
+    // EXTRA_TEXT. Returns null when there is no data or the MIME type is neither an image nor a
+    // text.
+    private String getViewedContent(Intent intent, String mimeType) {
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        if (mimeType.startsWith("image/")) {
+            // Same form as a single shared image: only the path of the URI
+            return data.getPath();
+        } else if (mimeType.startsWith("text")) {
+            // A viewed text is usually a link, so the whole URI is kept, like the "imgUrl" extra
+            return data.toString();
+        }
+
+        return null;
+    }
+
 }
